When handling a successful send throws partway, the exception is caught and dropped, and the response is still delivered. The receiver cannot tell this from a clean success: has_more and now may be filled in as usual while the body is missing or incomplete.

Let a receiver recognise this from the delivered response. Its extra fields should carry local_error_stage (read_fields or dispatch, depending on how far handling got) and local_error_type (the exception's class name). They must be present even if the failure comes before has_more and now are read. Clean sends keep today's extra fields, and delivery still happens either way.

The handler does its work inside one try block. It reads has_more and now from the response's extra, stores them as extraFields, copies the log id, and hands over to ApiRespDispatcher with a body reader and an error mapper. Anything thrown along the way lands in a catch of Throwable, which wraps it in a ResultFailure and passes that to Result.constructor_impl. Nothing keeps the result of that call, so this method loses the exception there. The response then goes to the callback as if all had gone well.

Two inputs show the gap. Say extra has hasMore false and now 1700, and the dispatch step throws an IllegalStateException. Today extraFields is {has_more=false, now=1700}, exactly what a clean send with the same values gives. Or say extra itself is null: reading extra.hasMore throws a NullPointerException, extraFields is never assigned by this method, and the log id is not copied. Neither case leaves any statement on the response that local handling failed.

I want the receiver to learn this from the object it already gets. The extra fields are the natural carrier, since they are a string map that this method fills and that travels with the response. With the new lines the first example yields the same two entries plus local_error_stage=dispatch and local_error_type=java.lang.IllegalStateException. The second yields only the two new entries, with read_fields and java.lang.NullPointerException. A clean run never reaches the catch, so it adds neither key.

One alternative is a failure listener passed to the constructor. LinkHttpClient builds this handler with four arguments, the callback, the response, itself and the request, so a listener would need another constructor and would do nothing until that call changed. Another is to fill the response's error the way SendRequestFailureMapper does. That would probably make a local processing fault look like an error answered by the server, and these are different things to a receiver. Rethrowing is out as well, because the class promises delivery whatever the processing step does.

To record how far handling got, the map and a stage variable have to live outside the try block so the catch can reach them. The stage starts as read_fields and moves to dispatch once the log id is copied, just before the dispatcher is called. I keep it to two stages because the dispatch call is a single step from here: whether the body reader, the error mapper or the dispatcher itself threw is not something this method can tell apart without inspecting stack traces. The names are constants so that receivers can compare against them and not retype strings.

In the catch I put both entries in the map and assign it to the response again. After a dispatch failure that is normally the same map already set, so has_more and now survive. After an early failure it is the first assignment, which is what makes the marker appear at all. One thing still has to be checked: if the error mapper replaces extraFields and something throws afterwards, this assignment puts the handler's map back. I accept that, since otherwise the marker would be lost in precisely the case it exists for.

I record the class name and leave the message out. Parsing exceptions often quote the input they choked on, and extra fields may well end up in places where response content does not belong. The class name together with the stage is enough to separate a missing extra from a fault in the dispatch step. An error that the mapper handles without throwing gets no marker, which is right, because local handling worked.

Tests should pin down four things. A clean send with hasMore false and now 1700 gives exactly the two existing entries. A throw from the dispatch step gives four entries with the dispatch stage. A null extra gives only the two new ones with the read_fields stage. In both failing cases the callback still receives the response. The class comment should also mention the markers, because it is the place where the delivery promise is written down.

@@ -2,7 +2,9 @@
  * Handles a successful send by copying the response's extra fields and log id into the
  * LinkMicResponse. It then passes the response to ApiRespDispatcher with a body reader and an
  * error mapper that complete it. Whatever that step does, the response is then delivered through
- * the callback, which is closed afterwards.
+ * the callback, which is closed afterwards. If that step or the copying before it throws, the extra
+ * fields of the delivered response say so: local_error_stage tells how far the handling got and
+ * local_error_type names the exception class.
  */
 package app.ui;
 
@@ -15,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SendRequestSuccessHandler extends LambdaBase implements Function1 {
+    // Key in extraFields that is present only if handling the response threw. Its value is one of
+    // the STAGE constants below.
+    public static final String KEY_LOCAL_ERROR_STAGE = "local_error_stage";
+    // Key in extraFields that goes with the stage. Its value is the class name of the exception.
+    public static final String KEY_LOCAL_ERROR_TYPE = "local_error_type";
+
+    // The extra fields or the log id could not be copied, so the body was never looked at.
+    public static final String STAGE_READ_FIELDS = "read_fields";
+    // The fields were copied, but the dispatch threw. The body and the error may be incomplete.
+    public static final String STAGE_DISPATCH = "dispatch";
+
     public final LinkMicResponseCallback callback;
     public final LinkMicResponse response;
     public final LinkHttpClient httpClient;
@@ -34,23 +47,35 @@
         LinkMicResponse linkMicResponse = this.response;
         LinkHttpClient linkHttpClient = this.httpClient;
         LinkMicRequest linkMicRequest = this.request;
+        // Both are declared outside the try block so that the catch block can record how far the
+        // handling got.
+        HashMap<String, String> map = new HashMap<>();
+        String stage = STAGE_READ_FIELDS;
         try {
             // extraFields holds has_more and now as strings; for example, hasMore false and now
             // 1700 give {has_more=false, now=1700}.
             Extra extra = baseResponse.extra;
-            HashMap<String, String> map = new HashMap<>();
             map.put("has_more", String.valueOf(extra.hasMore));
             map.put("now", String.valueOf(extra.now));
             linkMicResponse.extraFields = map;
             // The log id is copied unchanged here, unlike the error path, which turns a null id
             // into an empty string.
             linkMicResponse.logId = baseResponse.logId;
+            // Anything thrown from here on belongs to the dispatch, including the body reader and
+            // the error mapper.
+            stage = STAGE_DISPATCH;
             // ResponseBodyReader fills the body and SendRequestFailureMapper fills the error. Both
             // write to the same LinkMicResponse that is delivered below.
             ApiRespDispatcher.dispatch(baseResponse, null, new ResponseBodyReader(linkMicResponse), new SendRequestFailureMapper(linkHttpClient, linkMicRequest, linkMicResponse, baseResponse));
             Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.constructor_impl(new ResultFailure(th));
+            // Tell the receiver that the handling failed. Only the class name is recorded, because
+            // an exception message could repeat parts of the response.
+            map.put(KEY_LOCAL_ERROR_STAGE, stage);
+            map.put(KEY_LOCAL_ERROR_TYPE, th.getClass().getName());
+            // The failure may have come before the map was set on the response, so set it here too.
+            linkMicResponse.extraFields = map;
         }
         // Deliver the response, then close the callback.
         LinkMicResponseCallback linkMicResponseCallback = this.callback;
